In the explore and search tab tests, looking up a view to click can return one that sits inside a hidden container, which no user could tap. The lookup should only find views that are really on screen, so that these tests click what a user would click.

The `clickable` helper goes depth first through the children of a `ViewGroup` and takes the first match, falling back to the view itself when it has a click listener and its `texts` contain the wanted text. Nothing in the recursion looks at `visibility`. When a container is `GONE`, its children are still searched, and a child that is itself `VISIBLE` is judged on its own, without regard to the hidden parent. `performClick` would probably still run the listener of such a view, so a test could pass through something no user can reach.

Take a parent holding a `GONE` `FrameLayout` first and a shown `TextView` second, where the layout contains another `TextView`, and both texts read "Science" and have click listeners. Today the search enters the hidden layout, finds the inner `TextView` and returns it, because it comes first. With the fix the hidden layout yields null at once, the search moves to the second child, and the shown `TextView` is returned. Asking for "Science" in the hidden layout alone gives the inner view today and null afterwards.

I put the visibility check at the top of `clickable`, so a hidden view ends the search of everything beneath it. Adding a condition to the `takeIf` would not be enough, since that only examines the candidate and not its ancestors. Filtering the result with `isShown` would reject the hidden match but not go on to the visible one after it, and `isShown` also needs the tree to be attached to a window. The order of the search and the preference for the innermost view stay as they are.

The case worth pinning down is a hidden container placed before the shown view, with the inner view left `VISIBLE`; hiding the inner view directly would probably be caught by `texts` already and prove nothing. A small tree built in the test is enough for this and does not depend on how Home lays out its tabs. It needs an import for `FrameLayout`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -164,6 +165,17 @@
         assertEquals("11", list!!.getStringExtra("ISSUE_LIST_IDENTIFIER"))
     }
 
+    @Test
+    fun `a view in a hidden container is not found for a click`() {
+        fun button() = TextView(backend.app).apply { text = "Science"; setOnClickListener { } }
+        val shown = button()
+        // The button in the hidden container is itself VISIBLE, and it comes before the shown one.
+        val hidden = FrameLayout(backend.app).apply { visibility = View.GONE; addView(button()) }
+        val screen = FrameLayout(backend.app).apply { addView(hidden); addView(shown) }
+        assertEquals(shown, clickable(screen, "Science"))
+        assertEquals(null, clickable(hidden, "Science"))
+    }
+
     /** Restarts the backend stand-in with 120 more articles about quartz, older than its own, in the US newsstand. */
     private fun moreArticles() {
         // The path is relative to the test's working directory.
@@ -223,10 +235,12 @@
         return list.getChildAt((0 until list.childCount).first { title in texts(list.getChildAt(it)) })
     }
 
-    /** The innermost clicked view that shows [text]. */
-    private fun clickable(view: View, text: String): View? =
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it), text) } }
+    /** The innermost clicked view that shows [text]; a hidden view is skipped with everything under it. */
+    private fun clickable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it), text) } }
             ?: view.takeIf { it.hasOnClickListeners() && text in texts(it) }
+    }
 
     /**
      * repeat is inline, so the return leaves settleUntil at once. Each round advances the main
